When the article list misbehaves, the adapter gives almost nothing to go on. The only diagnostic is a message for a null list. The ways this adapter actually fails stay silent until they surface as a crash or a wrong row. These include a row bound outside the list, a stale click position, a shared list passed back to itself, a shorter list handed to the append, and a context that is not the main activity. Each of these conditions should leave a clear error message with the adapter's state. What the adapter does today must not change.

The adapter shows a list of articles and, while `isLoadingEnabled` is true, one extra loading row after them. `getItemCount` returns `items.size() + 1` in that state and `items.size()` otherwise. `getItemViewType` gives the loading type only for positions at or past `items.size()` while loading is enabled. Every other position gets the article type. The only logging in the class is the null-list message in `getItemCount`, which uses `Logger.e` with a `[ArticleAdapter] method:` prefix and ends with an exclamation mark. I will keep that format so the new messages can be grepped the same way.

Several paths in the class rely on assumptions that they never check. In `onBindViewHolder` the comment says the index stays inside the list because only positions below `items.size()` get the article type. That is true only while loading is enabled. With loading disabled, `getItemViewType` returns the article type for any position, including one past the end, and `items.get(position)` then throws with no hint of the adapter's state. The click listener has a similar gap. The guard around `setOnClickListener` skips positions outside the list without any else branch. A recycled holder therefore keeps the listener from its previous row and reports that old row's position on click.

`addAll` carries the quietest trap. It treats `newItems` as the whole list, existing items included, and appends only the entries past the current size. The adapter is built with `getContentProvider().getNews()` as its backing list, so the content provider and the adapter probably share one list instance. If that same instance later comes back through `addAll`, `items` and `newItems` have the same size. The loop appends nothing, and `notifyItemRangeInserted(start, 0)` announces nothing, even though the list has grown. The RecyclerView is never told about the new rows. A caller that passes a list shorter than the one held, for example after a reload into a fresh list, also ends with nothing appended and no sign of why.

`clear` calls `items.clear()` unguarded, and `getPicasso` casts `context` to `MainActivity` unguarded. Both fail with bare exceptions when their assumptions break. The exception from the cast names the class but not the adapter that made it. These are the seven spots I want to instrument: view type creation, the click listener, the bind lookup, the view type decision, `clear`, `addAll`, and `getPicasso`.

The rule I follow is that nothing changes behaviour. Every exception that is thrown today is still thrown from the same line. Every listener, notification and return value stays the same. The new code only logs, just before the point where things go wrong or silently do nothing. I considered guarding the lookups instead, for example skipping the bind when the position is out of range. That would hide the very inconsistency the message is meant to expose, and it would change what the fragment sees. The task is to diagnose, not to repair.

Most messages need the same context: how many articles are held and whether the loading row is on. I will add one small private helper that renders this as "items: N, loading enabled: B" and prints "null" when the list is null. That keeps the messages consistent and avoids repeating a null-safe size expression in every call. The helper reads the fields directly rather than calling `isLoadingEnabled()`, which is harmless because the getter just returns the field.

In `getItemViewType` I add two checks. Inside the loading branch, a position strictly greater than `items.size()` means the row count and the list disagree, because only one loading row ever exists. That case returns the loading type as before, but it logs first. After the branch, any position at or past `items.size()` that is about to get the article type is logged, because its bind is going to fail. Take 3 articles with loading disabled: position 3 returns `VIEW_TYPE_ARTICLE` both today and after the change. The difference is that the log now reads "Position 3 has no article, items: 3, loading enabled: false !". Only then does `items.get(3)` throw from `onBindViewHolder`.

In `onBindViewHolder` the out-of-range check sits right before `items.get(position)`. This catches the case even if it arises some other way than through `getItemViewType`. After the lookup I log a null article and, failing that, an article whose `getMobileAppImage()` is null. A null article is about to cause a `NullPointerException` on the next line. A missing image is not fatal, but it explains a placeholder where an image was expected. I keep the null check first so the image check never dereferences a null article. I also update the comment above the lookup, since it now also says the state is logged if the assumption fails.

For the click listener I do two things. The guard gets an else branch that logs when no listener is set, so a recycled row carrying its old listener is visible. The lambda also checks at click time whether the captured `position` still fits `items.size()`. `clear` empties the list and notifies, but a click can land before the rebind. In that case the fragment receives an index that no longer exists. The lambda still calls `onItemClick` with the same arguments as today; it only logs first. Reading `items` inside the lambda is safe, because a row is only ever bound with a non-null list: `getItemCount` is 0 for a null list. The comment above the guard now describes both kinds of logging.

In `addAll` the checks come right after `start` is computed and before the loop. A null `newItems` is logged, since either the loop or the notification after the null-list branch is about to throw on it. If `newItems` is the very same instance as `items`, the message says that no insertion is notified. If it is a different list shorter than the one held, the message gives both sizes and says nothing is appended. A list of equal length from a separate source is not logged, because "no new page" is a normal outcome. Take 10 articles held and the shared list grown to 15 before the call. Today `start` is 15, the loop runs zero times and the range insert covers zero rows, with no trace. After the change the same happens, but an error naming the shared list and "items: 15, loading enabled: true" appears.

In `onCreateViewHolder` the else branch quietly treats any unknown view type as the loading row. I log when `viewType` is not `VIEW_TYPE_LOADING`, so a future view type that someone forgets to handle here shows up instead of rendering a spinner. `clear` logs a null list before the unchanged `items.clear()` throws.

In `getPicasso` I log when `context` is not a `MainActivity` and include the context's class name, or "null". For a null context the cast actually succeeds and the following call throws instead, so the existing comment's claim that the cast throws is not quite right. I change it to say that this line throws. The log fires on every bind with a wrong context, but the first one already crashes, so that does not matter.

Every caller keeps compiling and gets the same results. The constructor, `setLoadingEnabled`, `addAll`, `clear` and the adapter overrides keep their signatures and return values. The only additions are a private helper and log calls, and I use nothing beyond `Logger.e` as the file already calls it.

A test should pin down several things. With loading disabled, asking for the view type one past the end still returns the article type and produces one error. With loading enabled, the position exactly at `items.size()` returns the loading type and logs nothing. `addAll` with the adapter's own list notifies a zero-length range and logs, while a longer distinct list appends the tail and stays silent. A click after `clear` still reaches the listener with the old position. Both the view type and the delivered positions must match the current behaviour exactly.

@@ -68,6 +68,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_view_holder_item, parent, false);
             return new ArticleViewHolder(view);
         } else {
+            if (viewType != VIEW_TYPE_LOADING) {
+                Logger.e("[ArticleAdapter] onCreateViewHolder: Unknown view type " + viewType + ", loading view holder is used !");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view_holder_item, parent, false);
             return new LoadingViewHolder(view);
         }
@@ -83,9 +86,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ArticleViewHolder) {
             // The listener is set only for positions inside the article list. It reports the
-            // position captured when the row is bound.
+            // position captured when the row is bound, and logs when that position no longer
+            // fits the list at click time. A row bound outside the list keeps the listener of
+            // its previous use, which is logged too.
             if (items.size() > 0 && position < items.size()) {
-                ((ArticleViewHolder)holder).wholeView.setOnClickListener(view -> this.clickListener.onItemClick(null, null, position, 0));
+                ((ArticleViewHolder)holder).wholeView.setOnClickListener(view -> {
+                    if (position >= items.size()) {
+                        Logger.e("[ArticleAdapter] onClick: Stale position " + position + ", " + describeState() + " !");
+                    }
+                    this.clickListener.onItemClick(null, null, position, 0);
+                });
+            } else {
+                Logger.e("[ArticleAdapter] onBindViewHolder: No click listener set for position " + position + ", " + describeState() + " !");
             }
 
             // The first article has its divider hidden.
@@ -96,8 +108,17 @@
             }
 
             // Only positions below items.size() get the article view type while loading is
-            // enabled, so this index stays inside the list.
+            // enabled, so this index stays inside the list. If it does not, the state is logged
+            // before the lookup fails.
+            if (position >= items.size()) {
+                Logger.e("[ArticleAdapter] onBindViewHolder: Article position " + position + " is out of list, " + describeState() + " !");
+            }
             Article source = items.get(position);
+            if (source == null) {
+                Logger.e("[ArticleAdapter] onBindViewHolder: Article at position " + position + " is null !");
+            } else if (source.getMobileAppImage() == null) {
+                Logger.e("[ArticleAdapter] onBindViewHolder: Article at position " + position + " has no mobile app image !");
+            }
             getPicasso().downloadImageWithPlaceholder(source.getMobileAppImage(), ((ArticleViewHolder)holder).bgImage, null, R.drawable.logo_transparent, R.drawable.logo_transparent);
             ((ArticleViewHolder)holder).title.setText(source.getTitleWithoutHTML());
             ((ArticleViewHolder)holder).date.setText(DateFormater.getStringFromDate(source.getDate(), "dd MMM yyyy"));
@@ -118,9 +139,17 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or past the end of the article list are the loading row, but only while
-        // loading is enabled. With 3 articles, position 3 is the loading row.
+        // loading is enabled. With 3 articles, position 3 is the loading row. Positions past the
+        // loading row, or past the list while loading is disabled, mean the row count and the
+        // list disagree, so they are logged.
         if(isLoadingEnabled() && position >= items.size()){
+            if (position > items.size()) {
+                Logger.e("[ArticleAdapter] getItemViewType: Position " + position + " is past the loading row, " + describeState() + " !");
+            }
             return VIEW_TYPE_LOADING;
+        }
+        if (position >= items.size()) {
+            Logger.e("[ArticleAdapter] getItemViewType: Position " + position + " has no article, " + describeState() + " !");
         }
         return VIEW_TYPE_ARTICLE;
     }
@@ -144,6 +173,9 @@
 
     /** Clear items from adapter. */
     public void clear() {
+        if (items == null) {
+            Logger.e("[ArticleAdapter] clear: Items list is null !");
+        }
         // This empties the list given to the constructor, which callers may share.
         items.clear();
         notifyDataSetChanged();
@@ -156,6 +188,15 @@
      */
     public void addAll(List<Article> newItems) {
         int start = items == null ? 0 : items.size();
+        if (newItems == null) {
+            Logger.e("[ArticleAdapter] addAll: New items list is null, " + describeState() + " !");
+        } else if (newItems == items) {
+            // A list shared with the caller already holds the new entries, so the loop below
+            // appends nothing and no insertion is notified.
+            Logger.e("[ArticleAdapter] addAll: New items list is the adapter's own list, no insertion is notified, " + describeState() + " !");
+        } else if (items != null && newItems.size() < items.size()) {
+            Logger.e("[ArticleAdapter] addAll: New items list has " + newItems.size() + " items, fewer than the " + items.size() + " already held, nothing is appended !");
+        }
         if(items != null){
             // newItems is taken as the whole list, existing items included. Only the entries past
             // the current size are appended. With 10 items held and 15 passed, indices 10 to 14
@@ -208,8 +249,20 @@
      * @return PicassoSingleton
      */
     private PicassoSingleton getPicasso() {
-        // The context must be a MainActivity, or this cast throws.
+        if (!(context instanceof MainActivity)) {
+            Logger.e("[ArticleAdapter] getPicasso: Context is " + (context == null ? "null" : context.getClass().getName()) + ", not MainActivity !");
+        }
+        // The context must be a MainActivity, or this line throws.
         return ((MainActivity)context).getPicasso();
+    }
+
+    /**
+     * Describes the adapter state for log messages.
+     *
+     * @return Number of held articles and whether the loading row is enabled
+     */
+    private String describeState() {
+        return "items: " + (items == null ? "null" : String.valueOf(items.size())) + ", loading enabled: " + isLoadingEnabled;
     }
 
     public boolean isLoadingEnabled() {
